The My Courses screen always lists courses newest first, and nothing on the screen lets the owner change that. Someone with a long list who wants the courses they made first has to scroll all the way down every time. Let the owner switch the list to oldest first, and back again, from the toolbar's menu. Newest first stays the default when the screen is opened. The choice should survive a rotation and returning from course creation, and it should be offered only when there is more than one course to order.

The order of the list is fixed in the result handler of the load. When the list holds more than one course, it runs sortByDescending on the timestamp's milliseconds, and no field, parameter or user action influences that call. The activity has an onOptionsItemSelected, but the only item it handles is the home button. So the need is for a second order, a control to pick it, and somewhere to remember the pick.

The state I need is small: one boolean, oldestFirst, which is false by default. False leads to exactly the sortByDescending call that runs today, so anyone who never opens the menu gets the same list as before. True leads to sortBy on the same key. I prefer this to calling reversed on the newest-first list, because reversing would also flip courses that share a timestamp. Both sorts are stable, so ties keep the order in which they were read in either direction.

A concrete case: three courses are read with timestamps 1000, 3000 and 2000. Today the handler always produces 3000, 2000, 1000. With the new lines and the flag false, the result is still 3000, 2000, 1000; with the flag true it is 1000, 2000, 3000. For ties, take A at 2000, B at 2000 and C at 1000, read in that order. Newest first gives A, B, C today and afterwards, while oldest first gives C, A, B, not the C, B, A that a plain reversal would give.

For the control I use a single checkable entry in the options menu. The toolbar already serves as the action bar and item selection already arrives in this class, so the menu is the natural home and no layout has to change. A pair of radio entries would also work, but with only two orders one tick says the same thing with less to keep in step. I build the entry in code with menu.add, since it is just one item and does not justify a menu resource.

The title is the awkward part. The screen takes its own title from a string resource, and a translated resource would be the better home for this label too. Keeping the change within this class means the label is the constant text "Oldest first", in English whatever the device language is. I accept that for now and keep it in one named constant, so moving it to a resource later touches one declaration and the one place that uses it.

When the entry is tapped, I flip the flag, update the tick and call loadData. The alternative is to hold on to the last list and sort it again directly in the click handler, which saves a storage read. I decide against that for two reasons. It would need a second copy of the code that binds the list, and the sort key uses a not-null assertion on timestamp. If a course had no timestamp, sorting inside the click handler would throw straight into the main thread's event handling. Inside the subscriber, the same exception goes wherever the load's failures already go, probably an error callback. The cost is one more read per tap, and it is scheduled on the io scheduler like every other load.

Reloading also behaves well when loads overlap. The flag is read when a result is delivered, not when the load begins, and delivery happens on the main thread, where the tap is handled too. If a resume's load is still pending when the owner taps, both results are sorted by the new choice, whichever arrives last. The comment below the sort says that the layout manager and adapter are rebuilt on every load, so a switch should show the new order from its first row, which suits someone who has just asked to see the other end.

The entry is pointless with zero or one course, because the sort is skipped there. Each load therefore sets canReorder to list.size > 1 before it branches on emptiness, and then invalidates the menu. onPrepareOptionsMenu uses that value for visibility and oldestFirst for the tick. Until the first result arrives canReorder is false, so the entry stays hidden instead of appearing and then vanishing. If the owner goes from one course to two, the load in onResume makes the entry appear on return.

A rotation recreates the activity, so a plain field would fall back to newest first. I write the flag in onSaveInstanceState and read it in onCreate right after the super call, well before onResume starts a load, so the first list after a rotation is already in the chosen order. Coming back from course creation normally keeps the same instance, and the same bundle covers the case where the system has destroyed it meanwhile. I deliberately do not write the choice to preferences: opening the screen afresh starts with newest first, which is the default that was asked for.

In onOptionsItemSelected the new branch returns true, because the tap is fully handled there. The home branch stays as it is and still falls through to super. The constants go in a private form in a companion object, and loadData keeps its signature, so nothing that might call it from elsewhere is affected.

Tests should pin down the default order for the three timestamps above, the reversed order after one tap and the original order after a second, plus the tie case. They should also check that the entry is hidden with zero or one course and visible with two, and that recreating the activity after a tap keeps both the order and the tick. On a device I would check that the overflow icon is legible against the toolbar's colours, since that depends on the theme.

@@ -3,13 +3,16 @@
  * button closes the screen, and a button opens course creation. Data is reloaded on every
  * onResume, so a course created in the started activity appears on return. Storage is read on the
  * io scheduler and results are applied on the main thread. Each subscription is kept in a
- * CompositeDisposable that is disposed in onDestroy.
+ * CompositeDisposable that is disposed in onDestroy. With more than one course, a checkable menu
+ * entry switches the list from newest first to oldest first. The choice is kept in the instance
+ * state, so it survives recreation but not leaving the screen.
  */
 package com.raldarex.chengdian.core.ui.page
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +30,14 @@
 class MyCoursesActivity: BaseActivity() {
     private lateinit var binding: ActivityMyCoursesBinding
     private val disposables = CompositeDisposable()
+    // Order picked from the menu. False is the default, newest first.
+    private var oldestFirst = false
+    // Set by each load. The order only matters with more than one course.
+    private var canReorder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         binding = ActivityMyCoursesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -42,6 +50,26 @@
         binding.tvCreateNow.setOnClickListener {
             startActivity(Intent(this, CreateCoursesActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, OLDEST_FIRST_TITLE).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_OLDEST_FIRST)?.let { sortItem ->
+            sortItem.isVisible = canReorder
+            sortItem.isChecked = oldestFirst
+        }
+        return true
     }
 
     override fun onResume() {
@@ -63,6 +91,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { list ->
+                // The menu entry for the order is shown or hidden to match the new list.
+                canReorder = list.size > 1
+                invalidateOptionsMenu()
                 if (list.isEmpty()) {
                     // With no courses, only the empty view is shown.
                     binding.emptyView.visibility = View.VISIBLE
@@ -71,9 +102,14 @@
                     binding.emptyView.visibility = View.GONE
                     binding.rvCourses.visibility = View.VISIBLE
                     if (list.size > 1) {
-                        // Courses are ordered newest first by their timestamp in milliseconds.
-                        // Sorting is skipped for a single item.
-                        list.sortByDescending { it.timestamp?.time!! }
+                        // Courses are ordered by their timestamp in milliseconds, newest first
+                        // unless oldest first is picked in the menu. Sorting is skipped for a
+                        // single item.
+                        if (oldestFirst) {
+                            list.sortBy { it.timestamp?.time!! }
+                        } else {
+                            list.sortByDescending { it.timestamp?.time!! }
+                        }
                     }
                     // The layout manager and adapter are rebuilt on every load, so each resume
                     // binds a fresh adapter to the newly read list.
@@ -96,7 +132,20 @@
         when(item.itemId) {
             // Home finishes the activity, and the item is still passed on to super.
             android.R.id.home -> finish()
+            MENU_OLDEST_FIRST -> {
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                // Loading again applies the new order the same way as a resume does.
+                loadData()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+        private const val OLDEST_FIRST_TITLE = "Oldest first"
+    }
 }
